The sign-up email check is harder to read than it should be. One method encrypts the address, assembles the body, sends it and fills in the result. The body takes a detour through a multi-value map that is flattened straight away, and the reply body is fetched twice, with a comment needed to explain why that is safe. The header comment also calls the address a form field, although the flattened map is not form data.

Please simplify this so each step reads plainly. The request sent, the returned result and any failures must stay exactly as today.

The work all sits in loadDataFromNetwork. It builds the url, creates a LinkedMultiValueMap, encrypts the address, adds the result under Email, flattens the map with toSingleValueMap, wraps that in an HttpEntity with this.httpHeaders, runs the exchange, writes checkedEmail onto the body and returns the body. Nothing in that is wrong, but building what goes out and handling what comes back are mixed in one run of statements, and two of the steps exist only to be undone or repeated.

The multi-value map is the clearest of these. Such a map is for keys that can carry several values, and here there is one key with one value. The method wraps the value in a list and then unwraps it before the HttpEntity is created, so the multi-value type never leaves the method. A reader who sees it naturally expects a form post, and the header comment encourages that by calling Email a form field. What reaches the entity is an ordinary map from string to string, so I want the code and the comment to say so.

There is a tempting shortcut I have to avoid: dropping the toSingleValueMap call and handing the multi-value map to the entity directly. It is shorter, but Spring's form converter picks up bodies of type MultiValueMap, whereas a plain map goes to another converter, probably the JSON one given the Jackson annotations in use. That would change what the server receives. The flattening is therefore the part that matters, and the multi-value map in front of it is the part that can go. I fill a LinkedHashMap directly, which is also the kind of map the flattening produces, so the converter is chosen on the same type as before.

The second piece of noise is the reply. The ResponseEntity is kept in a local only so that getBody can be called on it twice, once to set checkedEmail and once to return. The comment above those lines spends most of its words assuring the reader that both calls give the same object. If I take the body once into a Response local, set the field on it and return it, that assurance is unnecessary and only the useful half of the comment remains: each result shows which address it answers. Status and headers of the reply are not read here, so the wrapper type has no other use and its import goes too.

With those two gone I split the method along its natural seam. A private buildEncryptedEmailEntity encrypts the address and returns the finished entity, and loadDataFromNetwork is left with sending and labelling the result. The encryption call belongs in the helper because its result is used for nothing except the body. I declare throws Exception on the helper, as loadDataFromNetwork already does, so whatever the encryptor throws passes through unwrapped. I leave the key and the wording of the call that uses it alone; changing them would add risk without making the flow any clearer.

Take user@example.com and call its encrypted text C. Under the present lines the multi-value map holds Email with a one-element list containing C, the flattened map holds Email with C, and that second map becomes the entity body. Under the new lines the only map ever made holds Email with C and becomes the body. In both cases checkedEmail on the returned object is user@example.com, and the plain address is not in the entity.

The other case worth checking is a reply without a body. Today getBody gives null and setting checkedEmail on it throws a NullPointerException out of loadDataFromNetwork. With the single local, the assignment on a null Response throws the same exception at the same stage, after the exchange has finished. I keep that deliberately, since this is a tidy-up and callers may already handle the failure. The order of possible failures also holds: encryption still runs before createRestTemplate is called, so an encryption error still prevents any request.

Nothing outside has to move. LoginCredentialsFragment casts the value it receives to ValidateEmailRequest.Response, and another caller invokes loadDataFromNetwork on the request; the method's signature, its return type and the public email field are all as they were. The new method is private, so the class offers callers nothing new to depend on.

A test should pin the outgoing side first: the entity handed to the exchange has a body with exactly one key, Email, whose value is a plain string rather than a list and differs from the address given. It should also check that the returned object carries the original address in checkedEmail, and that an empty reply still ends in a NullPointerException. Encrypted text probably differs from call to call because of padding, so the test should not compare it with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Asks the API whether an email can be used for sign-up. The address is RSA-encrypted with an
- * embedded public key and POSTed as the only form field, Email, to apiUrl + "/User/SignUp/". The
- * reply is mapped onto Response, and the plaintext address is then attached as checkedEmail. The
- * plain address stays in this request; only the encrypted form goes into the body.
+ * embedded public key and POSTed to apiUrl + "/User/SignUp/" in a plain map whose only entry is
+ * Email. The reply is mapped onto Response, and the plaintext address is then attached as
+ * checkedEmail. The plain address stays in this request; only the encrypted text goes into the
+ * body.
  */
 package com.valtavio.consumer.features.shared.spicerequests;
 
@@ -13,9 +14,9 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidateEmailRequest extends NetworkRequest<ValidateEmailRequest.Response> {
 
@@ -30,21 +31,28 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
         String url = apiUrl + "/User/SignUp/";
+        HttpEntity<Map<String, String>> httpEntity = buildEncryptedEmailEntity();
 
-        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        // Encrypts on every call with the PEM-formatted public key given inline, and sends the
-        // result in place of the plain address.
+        Response response = createRestTemplate()
+                .exchange(url, HTTP_METHOD, httpEntity, Response.class)
+                .getBody();
+        // Each result shows which address it answers.
+        response.checkedEmail = email;
+        return response;
+    }
+
+    /**
+     * Builds what is sent: a body with the encrypted address as its only entry, Email, and the
+     * headers of this request.
+     */
+    private HttpEntity<Map<String, String>> buildEncryptedEmailEntity() throws Exception {
+        // Encrypts on every call with the PEM-formatted public key given inline; the result takes
+        // the place of the plain address in the body.
         String encryptedEmail = RsaEncryptor.encryptStringWithPublicKey(email, "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuoIAjFHBF2J4fQf3Kef3EVnKSRZ+NN83hdU3ZsfnqwaEuVFe8mEaYD0EK9KHsjZi9UHx8mJwIWfyQGJuMGi5wAbfHKAhylo0AOQGJ00OPP+rz3Am83Pjx98hpLcH/j9NPHXIQFxqzBoivh66gRZKlg3L/0LVqYbVOAvOYFJDoKQMFUygjZLx7lNmerYX87Af8JrYmPXdBso8oWheezGitXdd2MjqkRlLvC8LisFqFEIhDg5hE46vUJanBunBmZ/G0oGB29bwUOdMabofxZJQVhJSaqlmCtO6hm3b2MRoEjn7c4ySvwdIDqR3jXniZWyeOG/RB5gwphyTkLjgdgKqBwIDAQAB-----END PUBLIC KEY-----");
 
-        map.add("Email", encryptedEmail);
-
-        HttpEntity<?>httpEntity = new HttpEntity<>(map.toSingleValueMap(), this.httpHeaders);
-
-        ResponseEntity<Response> response = createRestTemplate().exchange(url, HTTP_METHOD, httpEntity, Response.class);
-        // Both getBody calls return the same object, so the email set here appears in the returned
-        // Response, and each result shows which address it answers.
-        response.getBody().checkedEmail = email;
-        return response.getBody();
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("Email", encryptedEmail);
+        return new HttpEntity<>(body, this.httpHeaders);
     }
 
     /**
